Pressing Send in the SMS query dialog always shows the "sent to" toast and always writes a copy into the SMS sent box, even though nobody ever learns whether the message actually left the phone. A query text that is longer than one SMS is passed to the radio in one piece instead of being split. The dialog should send long query texts as several parts and report the real outcome. It should show the success toast and store the sent-box copy only when every part was accepted, and show the cannot-send message otherwise, including when the result arrives after the dialog has closed.

Today the send path in clickSendButton does three things in a fixed order once both fields are non-empty and NetAssistantApp.isCanSendSms() is true. It inserts the address and body into content://sms/sent. It calls SmsManager.sendTextMessage with null sent and delivery intents. Then it shows a toast built from R.string.sms_transmit_info plus the target number. The comment next to the send call admits the weakness: without a sent intent the toast only says that sending was requested. The sent-box copy is written before the send is even attempted, so a failed query still shows up in the messaging app as sent.

The second gap is the length of the text. The text comes from the carrier config, and the user can edit it freely. sendTextMessage expects a body that fits one SMS. A longer body is not split here at all. Depending on the platform it probably fails, or throws, or is rejected by the radio. The user still gets the toast that claims the message went to the number, and the sent box still gets its copy. Nothing ever tells them otherwise.

So the need is to send in parts when necessary, listen for the per-part sent results, and only then decide what to tell the user and whether to store the copy. The platform already offers this. SmsManager.divideMessage splits a body into the parts the network needs. sendMultipartTextMessage takes one sent PendingIntent per part. Each PendingIntent is broadcast with a result code that is Activity.RESULT_OK on success and an error code otherwise. A BroadcastReceiver registered for that broadcast can read getResultCode.

I considered keeping a single sendTextMessage call and just adding one sent intent. That reports the outcome but leaves long texts broken, and the two problems share the same fix. I also considered reporting as soon as the first part comes back. A query is useless to the carrier if only half of it arrives, so the decision has to wait until every part has reported. One failed part is enough to call the whole send failed. For a single-part message I keep sendTextMessage with the one sent intent. For more parts I use sendMultipartTextMessage. Both paths then feed the same receiver.

The receiver must not live in the dialog's own lifetime. onPause dismisses the dialog, and a caller in the program calls onPause from its own pause handling. The activity context held in mContext may therefore be gone by the time the radio answers. I register the receiver on mContext.getApplicationContext() and make it a static nested class that holds only that application context, the target, the message, a count of pending parts and two flags for failure and completion. It does not hold a reference to the dialog, its views or the activity. A result that arrives after the dialog has closed still produces the toast and the sent-box copy, and nothing outside the application context leaks. When the last part reports, or when the send call itself throws, the receiver finishes once. It unregisters itself, stores the copy on success, and shows either the success toast or the cannot-send toast. A mFinished flag makes sure that a throw after some broadcasts were queued cannot run the finish step twice. The unregister call is wrapped so that an unexpected double unregister is only logged.

Two sends in quick succession must not mix their results. If both used the same action and the same request codes, PendingIntent equality would merge them, and each receiver would hear the other's broadcasts. I give every send its own action: the package name, a fixed suffix and a static sequence number that increments per send. The request code of each PendingIntent is the part index, so the parts of one send stay distinct too. FLAG_ONE_SHOT fits because each intent is fired exactly once. Using the package name instead of a hard-coded prefix keeps the action unique to this app without spelling out any product name.

There is no string resource for a failed send. Adding one would mean touching resources outside this class. R.string.cannot_send_message already says that the message cannot be sent, and the out-of-service branch shows it today, so I reuse it for a failed result. The success toast keeps its exact text, sms_transmit_info followed by the target. Only its timing changes: it now appears after the radio has accepted all parts, not right after the call. The out-of-service branch is unchanged in effect. It still stores nothing, sends nothing and shows the cannot-send toast at once.

The sent-box write moves into a small static helper that takes the context. It still puts "address" and "body" into the same content://sms/sent URI, so the stored row looks exactly as before, and a failure there is still only logged as "Insert SMS failed!". The comment about that failure has to change. The old one said the failure does not stop the message from being sent. Now the message has already gone out by the time the copy is written, so the comment says that instead.

Consider the text "abc" to the number 1234 on a working network. The current lines insert the copy, call sendTextMessage("1234", null, "abc", null, null) and immediately toast the transmit text plus "1234". With the new lines, divideMessage returns one part. The receiver is registered with one pending part, and sendTextMessage gets one sent intent. When the broadcast arrives with RESULT_OK, the copy is inserted and the same toast appears, just a moment later. If the radio is off, the broadcast carries an error code. No copy is written, and the cannot-send toast appears rather than a false success.

Now consider a query body longer than a single SMS. The current lines store the full copy, hand the whole body to sendTextMessage and show success whatever the radio does with it. With the new lines, divideMessage returns, say, two parts, and sendMultipartTextMessage receives both with two sent intents. The receiver counts down from two and decides only after the second result. The copy and the success toast appear only if both results were RESULT_OK.

For edge cases, I guard against divideMessage returning null or an empty list by falling back to the whole message as one part. clickSendButton never reaches the send path with an empty body, so this guard should not matter in practice, but the count of pending parts must never be zero, or the receiver would wait forever. If sendTextMessage or sendMultipartTextMessage throws, for example because the number is invalid, I log "Send SMS failed!" and finish as failed straight away, which unregisters the receiver. Previously such an exception would have escaped from the click handler.

Several comments become false and have to follow. The class header described storing the copy and then sending, followed by a toast, and it now has to describe splitting, waiting for results and the conditional copy. It also has to note that onPause does not cancel a pending result. The comment on the sent intents disappears along with the code it described. The public surface stays as it is: the constructor, showDialog and onPause keep their signatures, and existing callers that construct the dialog and call showDialog or onPause compile and behave the same up to the moment Send is pressed.

The new code needs imports for Activity, PendingIntent, BroadcastReceiver, Intent, IntentFilter and ArrayList, all from the platform or the standard library.

A test should pin down that the receiver finishes only after the last part reports. It should check that a single non-OK result among several parts yields the cannot-send toast and no sent-box row, and that all-OK results yield exactly one inserted row with the original address and body. A further test could check that two consecutive sends register different actions, so that a result for one does not count down the other.

@@ -2,16 +2,23 @@
  * Shows a dialog for sending a query SMS, pre-filled with the message text and number configured
  * for the current carrier. showDialog inflates the views and fills them from the carrier config,
  * then shows the dialog and validates it. Every later text change validates again through
- * afterTextChanged, and Send is enabled only when both fields are non-empty. Pressing Send stores
- * a copy in the SMS sent box and sends the text when NetAssistantApp reports that SMS can be sent,
- * then shows a toast with the result. onPause dismisses any open dialog.
+ * afterTextChanged, and Send is enabled only when both fields are non-empty. Pressing Send sends
+ * the text, split into parts when it is too long for one SMS, when NetAssistantApp reports that SMS
+ * can be sent. Once every part has reported its result, a copy is stored in the SMS sent box if all
+ * parts went out and a toast tells whether sending succeeded. onPause dismisses any open dialog
+ * but does not cancel the pending result.
  */
 package com.huawei.netassistant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -29,8 +36,21 @@
 import com.huawei.netassistant.dao.CarriersConfigDao;
 import com.huawei.netassistant.util.CarrierUtil;
 
+import java.util.ArrayList;
+
 public class MessageQueryDialog implements TextWatcher {
     private static final String TAG = "MessageQueryDialog";
+
+    /**
+     * Middle of the per-send broadcast action; the package name comes before it and a sequence
+     * number after it.
+     */
+    private static final String ACTION_QUERY_SMS_SENT = ".QUERY_SMS_SENT.";
+
+    private static final String EXTRA_PART_INDEX = "part_index";
+
+    /** Gives every send its own action so that the results of two sends never mix. */
+    private static int sSendSequence = 0;
 
     /**
      * Null until showDialog has shown the dialog and again after onPause; validate does nothing
@@ -184,32 +204,124 @@
         // sent and no toast appears.
         if (!(TextUtils.isEmpty(target))
                 && !(TextUtils.isEmpty(message))) {
+            // Flag kept by NetAssistantApp from service-state broadcasts; while out of service
+            // nothing is stored or sent and a cannot-send toast is shown at once.
+            if (NetAssistantApp.isCanSendSms()) {
+                sendQueryMessage(target, message);
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.cannot_send_message),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Splits the message into as many parts as the network needs and sends them with one sent
+     * intent per part. The toast and the sent-box copy wait for the results of all parts.
+     */
+    private void sendQueryMessage(String target, String message) {
+        Context appContext = mContext.getApplicationContext();
+        SmsManager manager = SmsManager.getDefault();
+        ArrayList<String> parts = manager.divideMessage(message);
+        if ((parts == null) || parts.isEmpty()) {
+            parts = new ArrayList<String>();
+            parts.add(message);
+        }
+
+        String action = appContext.getPackageName() + ACTION_QUERY_SMS_SENT + (sSendSequence++);
+        SentResultReceiver receiver = new SentResultReceiver(appContext, target, message,
+                parts.size());
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sentIntent = new Intent(action);
+            sentIntent.putExtra(EXTRA_PART_INDEX, i);
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent,
+                    PendingIntent.FLAG_ONE_SHOT));
+        }
+
+        try {
+            if (parts.size() > 1) {
+                manager.sendMultipartTextMessage(target, null, parts, sentIntents, null);
+            } else {
+                manager.sendTextMessage(target, null, parts.get(0), sentIntents.get(0), null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Send SMS failed!");
+            receiver.finish(false);
+        }
+    }
+
+    /**
+     * Stores a copy of the message in the SMS provider's sent box. A failure to write the copy is
+     * only logged; the message has already gone out at this point.
+     */
+    private static void storeSentCopy(Context context, String target, String message) {
+        ContentValues messageValues = new ContentValues();
+        messageValues.put("address", target);
+        messageValues.put("body", message);
+        try {
+            context.getContentResolver().insert(Uri.parse("content://sms/sent"), messageValues);
+        } catch (Exception e) {
+            Log.e(TAG, "Insert SMS failed!");
+        }
+    }
+
+    /**
+     * Collects the sent results of all parts of one query message. The sent-box copy and the
+     * success toast appear only when every part was accepted; otherwise the cannot-send toast
+     * appears and nothing is stored. Registered on the application context, so results that
+     * arrive after onPause has dismissed the dialog are still reported.
+     */
+    private static final class SentResultReceiver extends BroadcastReceiver {
+        private final Context mAppContext;
+        private final String mTarget;
+        private final String mMessage;
+        private int mPendingParts;
+        private boolean mFailed;
+        private boolean mFinished;
+
+        SentResultReceiver(Context appContext, String target, String message, int partCount) {
+            mAppContext = appContext;
+            mTarget = target;
+            mMessage = message;
+            mPendingParts = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
+                mFailed = true;
+                Log.e(TAG, "Query SMS part " + intent.getIntExtra(EXTRA_PART_INDEX, -1)
+                        + " failed, result=" + resultCode);
+            }
+            mPendingParts--;
+            if (mPendingParts <= 0) {
+                finish(!mFailed);
+            }
+        }
+
+        void finish(boolean success) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            try {
+                mAppContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unregister sent receiver failed!");
+            }
+
             String toastMsg;
-            // Flag kept by NetAssistantApp from service-state broadcasts; while out of service
-            // nothing is stored or sent and a cannot-send toast is shown instead.
-            if (NetAssistantApp.isCanSendSms()) {
-                // Store a copy of the message in the SMS provider's sent box
-                ContentValues messageValues = new ContentValues();
-                messageValues.put("address", target);
-                messageValues.put("body", message);
-                // A failure to write the sent-box copy is only logged and does not stop the
-                // message from being sent.
-                try {
-                    mContext.getContentResolver().insert(Uri.parse("content://sms/sent"), messageValues);
-                } catch (Exception e) {
-                    Log.e(TAG, "Insert SMS failed!");
-                }
-
-                // Send the query message
-                SmsManager manager = SmsManager.getDefault();
-                // No sent or delivery intents are passed, so the toast reports only that sending
-                // was requested, not that it succeeded.
-                manager.sendTextMessage(target, null, message, null, null);
-                toastMsg = mContext.getString(R.string.sms_transmit_info) + target;
+            if (success) {
+                storeSentCopy(mAppContext, mTarget, mMessage);
+                toastMsg = mAppContext.getString(R.string.sms_transmit_info) + mTarget;
             } else {
-                toastMsg = mContext.getString(R.string.cannot_send_message);
-            }
-            Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+                toastMsg = mAppContext.getString(R.string.cannot_send_message);
+            }
+            Toast.makeText(mAppContext, toastMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
